The housekeeping call to the game server can hang the calling thread forever. The request has no connect or read time limit, and the caller waits on the answer with no bound, so a server that accepts the connection but never replies leaves the calling thread stuck. When the server answers with an error status, the failure does not carry the status code or the server's explanation, which makes such failures hard to diagnose. Each connection is also never released. The call should give up within a bounded time, report the status and the server's message on errors, and clean up its connection.

Today callHousekeeping builds the URL from the game address plus the path and wraps the whole exchange in a FutureTask. A fresh thread runs that task, and the caller blocks in task.get() until it finishes. Inside the task the code opens an HttpURLConnection and sets POST and the JSON content type. It writes the request with Jackson and then parses connection.getInputStream() into the response type. No timeout is set anywhere. The connection defaults leave connect and read waits unlimited, and task.get() with no arguments waits as long as the task does.

The result is that one unresponsive server turns into a thread that never returns. If the server accepts the TCP connection and then stays silent, the read inside the task blocks, the future never completes, and the caller stays parked in get(). Any caller on the main thread would freeze the activity. A caller on a background thread simply leaks that thread. Either way nothing ever reports the failure.

The second weakness is on the error path. The present comment says getInputStream throws an IOException on a 4xx or 5xx status. That is what happens, but the body the server sent with the error is never read. So the ExecutionException that get() raises wraps an exception that carries no server message. The existing comment also promises that failures surface as an ExecutionException, and I want to keep that contract for status errors and I/O errors.

Third, the connection is never disconnected and the streams are left to Jackson's default closing. I want the connection released whether the exchange succeeds or fails. The clean way is a try/finally around everything after openConnection, with disconnect() in the finally.

For the bounds I use three limits kept as constants next to the fields: a connect timeout of 10000 ms, a read timeout of 15000 ms, and an overall wait of 30000 ms for get(). The socket timeouts alone would cover the silent-server case. They do not cover a server that trickles bytes slowly enough to reset the read timeout each time, so the caller-side limit on get() is what actually guarantees a bounded wait. When that limit is hit I cancel the task with interruption and rethrow the TimeoutException unchanged. The interrupt will probably not break a blocked socket read, but the read timeout still ends the worker shortly afterwards, and the finally block then disconnects.

The one caller-visible difference is that a timeout now reaches the caller as a TimeoutException directly, not wrapped in ExecutionException. The method already declares throws Exception, so every existing call site still compiles. I keep TimeoutException distinct on purpose: a caller can tell "the server never answered" apart from "the server answered badly".

For error statuses I stop relying on getInputStream to throw. Instead I ask getResponseCode() first, and any status outside 200 to 299 becomes an IOException. Its message holds the path, the status and the beginning of the error body. That exception is still thrown inside the task, so the caller still receives an ExecutionException whose cause is an IOException. One small change is that the cause is now always a plain IOException. Before, some statuses could surface as a more specific subclass, so a caller that catches a particular subclass by type would have to be checked. Reading the error body goes into a small private static helper placed at the end of the class. It reads getErrorStream() as UTF-8 and caps the text at 1024 characters so a large HTML error page cannot flood the message. When the stream is null it answers "(no body)". If reading fails part way, it marks the text as "(body unreadable)" rather than throwing, so the status itself always reaches the caller.

I considered only adding the two socket timeouts, which is the smallest step the code suggests. It leaves the unbounded get() in place and does nothing for the silent error body, so a maintainer would still face opaque failures. I also considered moving the call to an executor shared across calls. That changes threading for every caller and is a separate concern. A new thread per call stays; I only name it "housekeeping" so it can be identified in a thread dump.

The write side now opens the output stream in a try-with-resources so the body is flushed and closed before the status is requested. Jackson would close it too, so this is about making the order explicit rather than changing it. The read side likewise closes the input stream after parsing. The comment above the task body claims writing the body sends the POST and that getInputStream throws on error statuses. After the change the status check is explicit, so I rewrite that comment to describe the limits and the error handling. I also extend the class header so it says the wait is bounded and that errors carry the status and server message.

Two examples. Suppose the server answers a housekeeping path with status 500 and the body {"error":"db down"}. Today the caller gets an ExecutionException whose cause says nothing about "db down". With the new lines, the cause is an IOException whose message is "Housekeeping " plus the path, then " answered 500: {"error":"db down"}". Now suppose the server accepts the connection and never writes anything. Today the calling thread waits indefinitely. With the new lines the worker's read gives up after 15000 ms with a socket timeout, surfacing as an ExecutionException. If the server keeps the read alive by dribbling bytes, the caller still returns after 30000 ms with a TimeoutException, and the worker disconnects once its own read times out.

Edge cases: a 204 or other 2xx with an empty body still goes to Jackson and fails as before, which is correct because the caller asked for a typed answer. A redirect is followed by HttpURLConnection for POST only in limited cases. A 3xx that is not followed lands outside 200 to 299 and becomes an explicit error instead of a parse failure, which I think is more honest. The path is captured by the lambda; it is an effectively final parameter, so no copy is needed.

A test should use a local server. With a 500 status and a short body, it should pin that get() raises an ExecutionException whose cause message contains both the status and the body. With a long error body, it should check the message is cut at 1024 characters. A handler that never responds should show that the call returns within the overall limit instead of hanging. A successful 200 round trip should still parse into the requested type exactly as today.

@@ -3,7 +3,8 @@
  * purchaseProduct on the "Android" object, and the call is passed to a GoogleInAppHandler on the
  * UI thread. onCreate creates the WebView before the handler and the bridge, so hide and the other
  * helpers need onCreate to have run first. The static callHousekeeping blocks its caller while a
- * separate thread POSTs JSON under the game URL and reads the typed answer.
+ * separate thread POSTs JSON under the game URL and reads the typed answer; the wait is bounded,
+ * and an error status from the server fails the call with the status and the server's message.
  */
 package com.telvofen.mobspr;
 
@@ -21,16 +22,30 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.telvofen.mobspr.payments.inapp.GoogleInAppHandler;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.security.NoSuchAlgorithmException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class FullscreenActivity extends Activity {
 
     public WebView webview;
 
     GoogleInAppHandler googleInAppHandler;
+
+    // Limits for callHousekeeping; without them a silent server keeps the calling thread waiting
+    // forever.
+    private static final int HOUSEKEEPING_CONNECT_TIMEOUT_MS = 10000;
+    private static final int HOUSEKEEPING_READ_TIMEOUT_MS = 15000;
+    private static final long HOUSEKEEPING_TOTAL_TIMEOUT_MS = 30000;
+    private static final int HOUSEKEEPING_ERROR_BODY_LIMIT = 1024;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,25 +90,46 @@
 
     /**
      * POSTs the request as JSON to the game's server and reads its answer, on a worker thread.
+     * Throws a TimeoutException if no answer arrives within HOUSEKEEPING_TOTAL_TIMEOUT_MS.
      */
     public static <T> T callHousekeeping(FullscreenActivity activity, String path, Object request, Class<T> responseType) throws Exception {
         URL url = new URL(activity.getString(R.string.url) + path);
         // The request runs on its own thread because Android throws NetworkOnMainThreadException
-        // for network use on the main thread. task.get still blocks the caller until the answer is
-        // parsed, and any failure inside surfaces from get as an ExecutionException.
+        // for network use on the main thread. task.get blocks the caller until the answer is
+        // parsed or the overall limit passes; any failure inside surfaces from get as an
+        // ExecutionException.
         FutureTask<T> task = new FutureTask<>(() -> {
             ObjectMapper mapper = new ObjectMapper();
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            connection.setRequestMethod("POST");
-            connection.setRequestProperty("Content-Type", "application/json");
-            connection.setDoOutput(true);
-            // The body is written before the response is read, and writing it sends the POST.
-            // getInputStream throws an IOException on a 4xx or 5xx status.
-            mapper.writeValue(connection.getOutputStream(), request);
-            return mapper.readValue(connection.getInputStream(), responseType);
+            try {
+                connection.setConnectTimeout(HOUSEKEEPING_CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(HOUSEKEEPING_READ_TIMEOUT_MS);
+                connection.setRequestMethod("POST");
+                connection.setRequestProperty("Content-Type", "application/json");
+                connection.setDoOutput(true);
+                // The body is written and closed before the status is asked for; a status outside
+                // 2xx fails with the status and what the server sent along with it.
+                try (OutputStream body = connection.getOutputStream()) {
+                    mapper.writeValue(body, request);
+                }
+                int status = connection.getResponseCode();
+                if (status < 200 || status >= 300) {
+                    throw new IOException("Housekeeping " + path + " answered " + status + ": " + readErrorBody(connection));
+                }
+                try (InputStream answer = connection.getInputStream()) {
+                    return mapper.readValue(answer, responseType);
+                }
+            } finally {
+                connection.disconnect();
+            }
         });
-        new Thread(task).start();
-        return task.get();
+        new Thread(task, "housekeeping").start();
+        try {
+            return task.get(HOUSEKEEPING_TOTAL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            task.cancel(true);
+            throw e;
+        }
     }
 
     public void rateApp() {
@@ -123,4 +159,29 @@
                 .setPositiveButton("OK", null)
                 .show());
     }
+
+    /**
+     * Reads what the server sent along with an error status, cut to HOUSEKEEPING_ERROR_BODY_LIMIT
+     * characters, so the failure says why the server refused.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream error = connection.getErrorStream();
+        if (error == null) {
+            return "(no body)";
+        }
+        StringBuilder text = new StringBuilder();
+        char[] buffer = new char[512];
+        try (InputStreamReader reader = new InputStreamReader(error, StandardCharsets.UTF_8)) {
+            int read;
+            while (text.length() < HOUSEKEEPING_ERROR_BODY_LIMIT && (read = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            text.append(" (body unreadable)");
+        }
+        if (text.length() > HOUSEKEEPING_ERROR_BODY_LIMIT) {
+            text.setLength(HOUSEKEEPING_ERROR_BODY_LIMIT);
+        }
+        return text.toString();
+    }
 }
